The rectangle selection is written out twice in the touch handling, once for saving a module and once for sending. Pressing, dragging and releasing do exactly the same thing to the selection in both tools. The release step is the worst case: it has two copies of the code that puts the corners in order, with slightly different layout. A future fix to how a selection is framed could easily reach one tool and miss the other. Both tools should share a single description of the gesture, and what users see and what gets cropped must not change.

Right now touch_start, touch_move and touch_up each have separate SaveModul and Send cases, and their bodies match statement for statement. On press, both set selectRect's left and top to the touch point in canvas coordinates and place right and bottom 10 pixels further on. On drag, both move right and bottom to the finger. On release, both copy selectRect into tmpRect and swap left with right when left is greater, and top with bottom when top is greater. The only differences are cosmetic: (int) tmpX versus (int)tmpX, trailing whitespace, and a comment on the Send branch that says it is the same as SaveModul. That comment shows the code already knows these two branches are one thing written twice.

The duplication comes from both tools being separate modes of one switch, with the same selection code written out in each. The cost is keeping them in step. If the starting 10x10 size changes, or how the corner follows the finger, or how the rectangle is ordered, every change has to be made twice. The release branch is the risky one. It is about a dozen lines per tool with odd nesting, and a mistake in only one copy would be easy to overlook.

In all three methods I plan to let SaveModul fall through into Send, so each gesture step has one body. In touch_start and touch_move the surviving body is the existing one, with a comment saying both tools use it. In touch_up I drop both hand-written swaps and call selectRect.sort(). Rect.sort() in android.graphics already swaps left/right when left is greater than right and top/bottom when top is greater than bottom. That is exactly what the two copies do, so the temporary tmpRect copy is no longer needed either.

I considered a private helper that orders a Rect, called from both cases. That would keep two cases in each switch for no reason, and it would reimplement something Rect already provides. I also considered merging the two branches in onDraw. The tools are meant to look different there, though, so that branch is a real difference and not duplication, and I leave it as it is. The rest of each switch, including the Size, Pen and Erase branches, stays unchanged.

Here is an example. Press at canvas (300,200), drag to (100,50), release. Today touch_start gives left 300, top 200, right 310, bottom 210. touch_move gives right 100, bottom 50. touch_up sees left greater than right and top greater than bottom, so it swaps both, ending with left 100, top 50, right 300, bottom 200, a 200x150 rectangle. With the merged branches the first two steps are the same statements, and sort() gives the same 100, 50, 300, 200. Dragging down and to the right from (100,100) to (250,180) gives a rectangle that is already ordered, so no swap happens under either version.

Edge cases follow from sort() using strict comparisons. If the finger returns exactly to the start column so left equals right, nothing is swapped now and nothing is swapped afterwards. The zero-width selection that getCanvasBitmap cannot crop stays exactly as possible or impossible as it is today. Fall-through also keeps the order of effects within each method. The selection is still normalised inside the switch, before whatever follows it in touch_up, so the Send crop still gets an ordered rectangle.

No names that other code relies on change. addModul, getCanvasBitmap, ResetSetSize and StartSize are untouched. The activity probably reads selectRect only through getCanvasBitmap, whose results are unchanged because the rectangle it receives is identical. The comments in the merged branches are rewritten so they describe both tools, and the Send comment that pointed at SaveModul's copy goes away because that copy no longer exists.

A test should drive a down, move, up sequence in each of the two modes with an inverted drag like the one above. It should check that selectRect ends as left 100, top 50, right 300, bottom 200 in both modes, and that a forward drag leaves the rectangle unchanged. Checking the size of the bitmap returned by getCanvasBitmap(true) after the inverted drag, 200 by 150, would confirm that the cropping path sees the same rectangle.

@@ -261,18 +261,13 @@
                 }
 				break;
 			case SaveModul:
-				// Starts a 10x10 selection at the touch; touch_move then drags its bottom-right
-				// corner.
+			case Send:
+				// Both selection tools start a 10x10 selection at the touch; touch_move then drags
+				// its bottom-right corner.
 				selectRect.left = (int) tmpX;
 				selectRect.top = (int) tmpY;
 				selectRect.right = selectRect.left+10;
 				selectRect.bottom = selectRect.top+10;
-				break;
-			case Send:	
-				selectRect.left = (int)tmpX;
-				selectRect.top = (int)tmpY;	
-				selectRect.right = selectRect.left+10;
-				selectRect.bottom = selectRect.top+10;	
 				break;
 		}
 	}
@@ -331,9 +326,7 @@
 			break;
 			
 		case SaveModul:				
-			selectRect.right = (int) tmpX;
-			selectRect.bottom = (int) tmpY;
-			break;
+			// Falls through: both selection tools drag the same corner.
 		case Send:
 			selectRect.right = (int)tmpX;
 			selectRect.bottom = (int)tmpY;
@@ -453,31 +446,12 @@
                 }
 				break;
 			case SaveModul:							
+				// Falls through: both selection tools share one normalisation.
+			case Send:
 				// Makes the selection satisfy left<=right and top<=bottom whichever way it was
-				// dragged; the copy keeps the original corners while they are swapped.
-				Rect tmpRect = new Rect(selectRect);
-				if(selectRect.left>selectRect.right){
-						selectRect.left = tmpRect.right;
-						selectRect.right = tmpRect.left;
-					}			
-				if(selectRect.top>selectRect.bottom){
-						selectRect.top = tmpRect.bottom;
-						selectRect.bottom = tmpRect.top;
-					}	
-				break;
-			case Send:
-				// Same normalisation as SaveModul, which getCanvasBitmap needs for a positive crop
-				// size.
-				tmpRect = new Rect(selectRect);
-				if(selectRect.left>selectRect.right){
-					selectRect.left = tmpRect.right;
-					selectRect.right = tmpRect.left;
-				}	
-				if(selectRect.top>selectRect.bottom){
-					selectRect.top = tmpRect.bottom;
-					selectRect.bottom = tmpRect.top;
-				}
-		    	break;
+				// dragged, which getCanvasBitmap needs for a positive crop size.
+				selectRect.sort();
+				break;
 			case Pen:
 				// Commits the finished stroke to the drawing bitmap, then records the result in
 				// history.
